In the web subscription info analytics event, an addon whose partial access contains no ids is reported as an empty array, while an addon with no access is reported as "none". Both mean nothing is open, so reports split one group in two. Report "none" for both.

checkFullAccess turns an addon's access data into what analytics receives: AllUnavailable becomes "none", AllAvailable becomes "full access", and PartiallyAvailable becomes a JSONArray filled from availableIds. The last branch never looks at whether there is anything to put in. When availableIds is empty, the loop does nothing and a bare [] goes out. To whoever reads the event, that is a third way of describing access, although it says exactly what "none" already says. Counting users without access by the "none" label misses these cases.

I want to decide this inside the PartiallyAvailable branch, because that is where the result is chosen between a label and an array. Normalising earlier, so that an empty partial state becomes AllUnavailable when the access model is built, would probably reach other features that read the same model, and the problem here is only one of reporting. Turning "none" into an empty array instead would also make the two agree, but it would alter the value sent for every addon with no access, which is probably the far more common case. Since two branches now have to yield the same text, I keep it in one private constant so they cannot drift apart.

With availableIds empty, the present code gives [] and the new code gives "none". With ids 3 and 7, both give [3,7], still stored as integers through toInt. AllUnavailable and AllAvailable keep their labels. The return type stays Any, since the result is still either a String or a JSONArray.

The existing comment states that an empty availableIds gives [], so that has to go, and the KDoc should spell out the empty case. Any saved report that filters on [] has to be checked, as that value no longer appears. A test should pin down the empty partial case next to AllUnavailable, plus a single id, so that a short list is not mistaken for no access.

@@ -87,16 +87,22 @@
         expiredAt = this.expiredAt.formatUnixTimestamp()
     )
 
+private const val NO_ACCESS_LABEL = "none"
+
 /**
  * Returns Any because the result is either a String label or a JSONArray: AllUnavailable maps to
- * "none" and AllAvailable maps to "full access".
+ * "none", AllAvailable maps to "full access" and PartiallyAvailable maps to the array of its ids.
+ * A PartiallyAvailable with no ids opens nothing, so it maps to "none" as well.
  */
 private fun AddonDataAccessibility.checkFullAccess(): Any = when (this) {
-    is AddonDataAccessibility.AllUnavailable -> "none"
+    is AddonDataAccessibility.AllUnavailable -> NO_ACCESS_LABEL
     is AddonDataAccessibility.AllAvailable -> "full access"
-    is AddonDataAccessibility.PartiallyAvailable -> JSONArray().apply {
-        // Each id is stored as a JSON integer through toInt, so ids 3 and 7 give [3,7], and an
-        // empty availableIds gives [].
-        availableIds.forEach { put(it.toInt()) }
+    is AddonDataAccessibility.PartiallyAvailable -> if (availableIds.isEmpty()) {
+        NO_ACCESS_LABEL
+    } else {
+        JSONArray().apply {
+            // Each id is stored as a JSON integer through toInt, so ids 3 and 7 give [3,7].
+            availableIds.forEach { put(it.toInt()) }
+        }
     }
 }
